The bridge-log check in the page tests looks through every log line written since the test began. A script that ran earlier therefore satisfies a later check. The detail-page load check can pass on a `pageInit()` that probably came from the home page's own first load. The refresh check cannot show that the script ran only after home got the detail page's result. The search-box checks cannot tell which action produced which call.

The tests should be able to ask whether a script ran after a chosen point, and these cases should use that.

Today `ran(js)` idles the main looper and then scans everything in `ShadowLog.getLogs()` for the line "webviewagent load js = … success finished !". Its own comment says that logs build up over the whole test, so anything logged earlier still counts. That is harmless for checks where the script text only ever appears once. It is useless when a test wants to prove that a particular action caused the script to run. Every check that follows an action inherits this: it passes as long as the text turns up anywhere in the history.

The clearest case is the detail page in the navigation test. Its comment says finishing the load must run `pageInit()` and the kept script. But the home page was opened and loaded during setup, and it probably ran `pageInit()` then. So `ran("pageInit()")` is probably true before `onPageFinished` is even called on the detail web view. The second case is `dismissThenExecuteJSAtUpperVc("Play.refresh()")` followed by `receiveResult`. The check after the result cannot tell "ran when home received the result" apart from "ran at some earlier point", and nothing shows the script waited for the result at all.

What I want is a position in the log to search from. The simplest way to get one is the size of `ShadowLog.getLogs()` at a chosen moment. I will add `logMark()`, which idles the main looper first so that posted work already due is counted before the mark, then returns the size. I will also add `ranSince(mark, js)`, which idles and scans only the log lines from that index on. `ran(js)` becomes `ranSince(0, js)`, so every existing caller keeps exactly today's meaning, and its comment about earlier scripts counting stays true.

I considered two alternatives. Calling `ShadowLog.reset()` would wipe history for every later check in the same test, and it affects the whole log for the test. Counting occurrences of a script is also weaker: it still cannot say when each occurrence happened. A mark is local to the check that takes it.

For the edge cases, the mark is clamped with `Math.min(mark, logs.size())` before `subList`. That way a mark can never index past the list, even if the log were somehow shorter later. Idling inside `logMark()` matters. Without it, a script posted before the mark but run during the idle in `ranSince` would wrongly count as "since".

The tests to sharpen are three.
- For the detail load, take a mark just before `onPageFinished` and require both `pageInit()` and `onShown()` after it.
- For the refresh, take a mark before `dismissThenExecuteJSAtUpperVc`. Assert the script has not run before `receiveResult`, then assert it has run after. This pins down that the result is what carries it to home.
- In the search test, take a mark before `setText` and another before `onEditorAction`. Each call is then tied to the action that caused it.

No check is dropped or loosened; each one only becomes stricter.

Here is an example. Suppose the log holds 10 lines when the detail page's load is about to finish, and the home page's "webviewagent load js = pageInit() success finished !" sits at index 3. Today `ran("pageInit()")` returns true at once, from index 3. With `logMark()` returning 10, `ranSince(10, "pageInit()")` is false until the detail's `onPageFinished` logs a new line at index 10 or later. Only then does it become true.

For the refresh, suppose the mark is 20 and nothing is logged for `Play.refresh()` until home handles the result. Then `ranSince(20, "Play.refresh()")` is false right after the dismiss and true after `receiveResult`. The old single check would have been true in both situations if the script had run anywhere earlier.

The change stays inside the test class. It uses only `ShadowLog`, `List` and `Math`, which are already imported or part of the standard library, so no new import is needed.

@@ -128,9 +128,24 @@
 
     /** Whether a page's web view was given this JavaScript (the bridge logs each one it runs). */
     private static boolean ran(String js) {
+        // Logs build up over the whole test, so a script logged earlier still counts as run.
+        return ranSince(0, js);
+    }
+
+    /**
+     * The number of log lines so far, taken after idling the main looper so work already due
+     * is counted; pass it to ranSince to look only at scripts run after this point.
+     */
+    private static int logMark() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Logs build up over the whole test, so a script logged earlier still counts as run.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Whether a page's web view was given this JavaScript after the given mark from logMark. */
+    private static boolean ranSince(int mark, String js) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(Math.min(mark, logs.size()), logs.size())) {
             if (item.msg.equals("webviewagent load js = " + js + " success finished !")) {
                 return true;
             }
@@ -193,16 +208,21 @@
         // JS kept for a page runs when that page has loaded.
         js(detailPage).addJsFuncToCertainVc("onShown()", "detail");
         WebView detailWeb = agent(detailPage).getWebview();
-        // Finishing the load must run both pageInit() and the script kept for the "detail" page.
+        // Finishing the load must run both pageInit() and the script kept for the "detail" page;
+        // the mark keeps a pageInit() from the home page's own load from counting here.
+        int beforeLoad = logMark();
         shadowOf(detailWeb).getWebViewClient().onPageFinished(detailWeb, "https://www.sample-games.example/post?id=1");
-        assertTrue(ran("pageInit()") && ran("onShown()"));
+        assertTrue(ranSince(beforeLoad, "pageInit()") && ranSince(beforeLoad, "onShown()"));
 
         // Finishing the detail page returns its script in the result; handing that result back to
         // home must run it there.
+        int beforeDismiss = logMark();
         js(detailPage).dismissThenExecuteJSAtUpperVc("Play.refresh()");
         assertTrue(detail.isFinishing());
+        // The script waits for the result; it must not have run before home receives it.
+        assertFalse(ranSince(beforeDismiss, "Play.refresh()"));
         shadowOf(home).receiveResult(push, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertTrue(ran("Play.refresh()"));
+        assertTrue(ranSince(beforeDismiss, "Play.refresh()"));
 
         js(homePage).setReloadMainPage("home");
         // After setReloadMainPage, a full stop and restart must reload the home URL; reload() must
@@ -235,12 +255,15 @@
         EditText box = (EditText) ((ViewGroup) page.findViewById(ResUtil.getViewId(search, "yzc_page_title_center"))).getChildAt(0);
         // Typing runs searchKey with the quote escaped as \', keeping the JavaScript string
         // literal whole.
+        int beforeTyping = logMark();
         box.setText("wu'kong");
-        assertTrue(ran("SearchPage.searchKey('1','wu\\'kong');"));
+        assertTrue(ranSince(beforeTyping, "SearchPage.searchKey('1','wu\\'kong');"));
+        // Each call is checked from a mark taken just before its own action.
+        int beforeSearch = logMark();
         // The search action calls searchKey with a numeric 2 and a spaced argument list, unlike
         // the typing call.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(ran("SearchPage.searchKey(2, 'wu\\'kong')"));
+        assertTrue(ranSince(beforeSearch, "SearchPage.searchKey(2, 'wu\\'kong')"));
         js(page).setSearchKeywords("monkey");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("monkey", box.getText().toString());
